The boiler-plate handler repeats itself. The query for several keys is written out twice, and the "key not found" failure is assembled separately in the single-key and the multi-key lookup, field name included. A later adjustment to the filter or to the error could easily reach one lookup and miss the other. Each of these should be expressed once, and the single-key lookup should read as plainly as what it does. Callers must notice nothing: same results, same order, same exception type, and the same type name, field name and key text in each failure.

Three public lookups share two pieces of work, and each piece is spelled out in full wherever it is needed. byKeysFailing and byKeysAsMap open with the identical statement: a findAll on the repository, wrapped around Specification.where and BoilerPlateRepository.filter for the requested keys. byBoilerPlateKeyFailing and byKeysFailing each build a ResourceNotFoundException from a type name, the simple field name of EField.BOILER_PLATE_KEY, and the text of whatever is missing. Nothing is broken today. The weakness is that these copies have to be kept in step by hand.

The two failures are not quite identical, and that is the trap. The single-key lookup reports the simple name of BoilerPlate, while the multi-key one reports that of EBoilerPlateKey. Collapsing them into a helper with a fixed type name would silently alter one of the errors. Whether the difference is deliberate I can't tell from the code, but it reaches whoever handles the exception, so it is not mine to settle in a refactoring. The shared method therefore takes the class as a parameter and owns only what is common: the field name and the order of the arguments.

For the query I want a small private method that takes the iterable of keys and returns the list. byKeysFailing then keeps its check for missing keys, and byKeysAsMap keeps its mapping, each working on the same kind of list as before. I considered having byKeysAsMap call byKeysFailing instead, since that already loads the entries, but it would be wrong: the map version must tolerate keys without any entry, and byKeysFailing throws for them. StageRouteImpl asks for the map with every value of EBoilerPlateKey, so a single key without a text would turn a working call into a failure.

I also leave the single-key query on its own filter overload. Wrapping the one key in a set and going through the shared query would probably select the same rows, but that depends on how the two filter overloads are written, and the gain would be one line. What does deserve simplifying there is the Optional, which is stored, tested with isEmpty and then unwrapped with get. orElseThrow says the same in one chain, and with the local variable gone the Optional import has no remaining use in the class.

Take a single key K1 with two entries, for two stage types. At present the stream's first element lands in candidate, the emptiness test is false and get returns it. With the chain, findFirst yields the same element and orElseThrow hands it back without running its supplier. If K1 has no entry, the present code throws with "BoilerPlate", the field name and "K1". The chain throws the same exception type with the same three values, because the supplier passes BoilerPlate.class and the key's name().

For several keys, suppose K2 and K4 are the ones without entries. Today they are joined through ID_JOINER into "K2, K4", and the exception carries "EBoilerPlateKey", the field name and that text. Afterwards the same join over the same difference goes straight into the shared method along with EBoilerPlateKey.class, so the three values match. When nothing is missing, the branch is skipped as before and the immutable copy of the list is returned.

Both new methods stay private, so nothing is added for callers to depend on. I give them names that mention boiler plates, because the class extends BaseHandler and a generic name such as notFound might collide with something inherited. The one that builds the exception returns it rather than throwing it, which keeps a visible throw in byKeysFailing and lets it serve as the supplier's result in the single-key lookup.

A test should pin the parts that a careless merge would disturb. With a mocked repository returning an empty list, the single-key failure should carry the BoilerPlate type name and the multi-key failure the EBoilerPlateKey one, with every missing key named. A third case should ask byKeysAsMap for a key that has no entry and expect a map without it rather than an exception.

@@ -23,7 +23,6 @@
 
 import java.util.List;
 import java.util.Map;
-import java.util.Optional;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -85,18 +84,10 @@
     public BoilerPlate byBoilerPlateKeyFailing(@NonNull final EBoilerPlateKey boilerPlateKey) {
 
         // A key may exist for several stage types, so the first of its boiler plates is returned.
-        final Optional<BoilerPlate> candidate =
-                repository.findAll(Specification.where(BoilerPlateRepository.filter(boilerPlateKey))).stream().findFirst();
-
-        if (candidate.isEmpty()) {
-            throw ResourceNotFoundException.of(
-                    BoilerPlate.class.getSimpleName(),
-                    FieldNamesFactory.simpleFieldName(EField.BOILER_PLATE_KEY),
-                    boilerPlateKey.name()
-            );
-        }
-
-        return candidate.get();
+        return repository.findAll(Specification.where(BoilerPlateRepository.filter(boilerPlateKey)))
+                .stream()
+                .findFirst()
+                .orElseThrow(() -> boilerPlateKeyNotFound(BoilerPlate.class, boilerPlateKey.name()));
     }
 
     /**
@@ -106,8 +97,7 @@
     @Nonnull
     public Iterable<BoilerPlate> byKeysFailing(@NonNull final Iterable<EBoilerPlateKey> boilerPlateKeys) {
 
-        final List<BoilerPlate> all =
-                repository.findAll(Specification.where(BoilerPlateRepository.filter(boilerPlateKeys)));
+        final List<BoilerPlate> all = boilerPlatesByKeys(boilerPlateKeys);
 
         final Iterable<EBoilerPlateKey> foundKeys = IterableHelper.stream(all)
                 .map(BoilerPlate::getBoilerPlateKey)
@@ -125,13 +115,7 @@
 
             // Every missing key is named in one exception, for example "K2, K4" when two keys are
             // absent.
-            final String idsNotFound = ID_JOINER.join(difference);
-
-            throw ResourceNotFoundException.of(
-                    EBoilerPlateKey.class.getSimpleName(),
-                    FieldNamesFactory.simpleFieldName(EField.BOILER_PLATE_KEY),
-                    idsNotFound
-            );
+            throw boilerPlateKeyNotFound(EBoilerPlateKey.class, ID_JOINER.join(difference));
         }
 
         // Returned as an immutable copy, so callers cannot change the list.
@@ -146,8 +130,7 @@
     public Map<Pair<EBoilerPlateKey, EQStageType>, String> byKeysAsMap(
             @NonNull final Iterable<EBoilerPlateKey> boilerPlateKeys
     ) {
-        final List<BoilerPlate> all =
-                repository.findAll(Specification.where(BoilerPlateRepository.filter(boilerPlateKeys)));
+        final List<BoilerPlate> all = boilerPlatesByKeys(boilerPlateKeys);
 
         return MapsHelper.mapKeyAndValue(
                 all,
@@ -155,4 +138,19 @@
                 BoilerPlate::getValue
         );
     }
+
+    @Nonnull
+    private List<BoilerPlate> boilerPlatesByKeys(final Iterable<EBoilerPlateKey> boilerPlateKeys) {
+        return repository.findAll(Specification.where(BoilerPlateRepository.filter(boilerPlateKeys)));
+    }
+
+    // The lookups report different types for a missing key, so the caller passes the type.
+    @Nonnull
+    private static ResourceNotFoundException boilerPlateKeyNotFound(final Class<?> type, final String missingKeys) {
+        return ResourceNotFoundException.of(
+                type.getSimpleName(),
+                FieldNamesFactory.simpleFieldName(EField.BOILER_PLATE_KEY),
+                missingKeys
+        );
+    }
 }
